The attendee profile screen sets up its opening page poorly. If the chosen attendee id is not in the id list, the start index is -1, and no profile page gets the options menu. A restored page index past the end of the list is used unchecked. When the screen opens on the page the pager already shows, the title is never taken from that attendee. A fragment that has not loaded its attendee yet clears the title, although the comment says it stays unchanged. The opening page should always be valid, titled and own the menu.

Today onCreate works out the start page in one of two ways. On first launch it searches attendeeIds for attendeeId with ArrayUtils.indexOf. After re-creation it reads "KEY_CURRENT_ITEM" from the saved state. Either way the number goes straight into the posted lambda, which calls mViewPager.setCurrentItem(currentIndex) and then invalidateFragmentMenus(currentIndex). Nothing checks that the number is a valid page.

The first weakness is the not-found case. indexOf returns -1 when the id is missing, and the contract in the getStartIntent comment only says the id "should" be in the array. Take ids {7, 12, 30} with attendeeId 99. The start index is -1. The pager probably falls back to its first page on its own. invalidateFragmentMenus(-1) then compares every i against -1, so all registered fragments get setHasOptionsMenu(false). The visible page has no menu until the user swipes. The saved-state branch has a milder version of the same gap: the index is trusted as stored, so a value at or past getCount() gets the same treatment.

The second weakness is the title. It is only set inside onPageSelected. When the start index equals the page the pager already shows, which on a fresh pager is page 0, setCurrentItem most likely reports no page change, and the listener never runs. Opening on attendee 7 in {7, 12, 30} therefore leaves the activity's default title. The same applies whenever the saved page is 0.

The third is the null name. The comment in onPageSelected says that when getAttendeeName returns null "the title is left unchanged". The code calls setTitle(profileFragment.getAttendeeName()) unconditionally, so a null name replaces the title with nothing. The comment describes the intended behaviour and the code does not do it.

All three concern one job: bringing up the shown page correctly. I will pull the per-page work out of the listener into a private method, showPage(position). It fetches the registered fragment, sets the title only when the fragment exists and its name is non-null, and then calls invalidateFragmentMenus(position). The page listener calls it, and so does the posted start-up lambda after setCurrentItem. That way the first page gets its title and menu even when no page-change event fires. The name is held as a CharSequence, because setTitle takes one and that accepts whatever text type getAttendeeName returns.

For the index I add a small static helper, clampToPages(index, pageCount). Anything below 0 becomes 0, anything past the end becomes pageCount - 1, and an empty pager gives 0. The result goes into a new final startIndex, because reassigning currentIndex would stop it being effectively final, which the lambda needs in order to capture it. I considered rejecting a missing id outright, for example by finishing the activity. But several screens build these intents from their own lists, and showing the first profile is less surprising than closing a screen the user just tapped into. I also considered clamping only the -1 case, but the saved index deserves the same check, and one helper covers both.

Edge cases: attendeeIds can be null when the extra is missing. getCount then returns 0, clampToPages returns 0, setCurrentItem(0) on an empty pager does nothing, and showPage(0) finds no registered fragment. invalidateFragmentMenus loops zero times and only calls invalidateOptionsMenu, so nothing breaks. When the pager does fire onPageSelected for the start page, showPage runs twice for the same position. That does no harm: it is the same title and the same menu flags.

With the examples: ids {7, 12, 30} and attendeeId 99 now give startIndex 0, so page 0 gets the menu and its attendee's name as title once loaded. attendeeId 12 still gives 1, exactly as before. A saved index of 5 with three ids becomes 2. attendeeId 7 now gets its title set at start-up instead of keeping the default.

Comments need fixing where the change makes them false or incomplete. In the getStartIntent doc, the sentence tying the start page to the array search should also say that a missing id opens the first page. The onCreate comment about the start page should mention the clamping. The "left unchanged" remark moves into showPage, where it is now true. No extra keys, no signature of getStartIntent and no adapter behaviour change, so every caller builds and reads the intent as before.

A test should start the activity with an id that is not in the list and assert that the current item is 0 and that the fragment there has the options menu. A second test should start on the first id and assert that the title equals that attendee's name once loaded. If practical, a third should restore a state whose "KEY_CURRENT_ITEM" is past the end and check that the last page is shown.

@@ -39,7 +39,8 @@
     /**
      * The extra keys written here are the same ones onCreate and onStart read back, so a key
      * changed in one place must change in all. attendeeId should be one of attendeeIds, because
-     * the start page is found by searching the array for it.
+     * the start page is found by searching the array for it; if it is missing, the first page is
+     * shown.
      */
     public static Intent getStartIntent(@NonNull final Context context, final long moduleId, final long attendeeId,
                                         final @NonNull long[] attendeeIds) {
@@ -80,29 +81,27 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
-                    // The fragment may not have loaded its attendee yet, in which case
-                    // getAttendeeName returns null and the title is left unchanged.
-                    AttendeeProfileFragment profileFragment = mViewPagerAdapter.getRegisteredFragment(position);
-                    if (profileFragment != null) {
-                        AttendeeProfileActivity.this.setTitle(profileFragment.getAttendeeName());
-                    }
-                    invalidateFragmentMenus(position);
+                    showPage(position);
                 }
             });
 
             // On first launch the start page is the first index of the chosen id: ids {7, 12, 30}
             // with attendeeId 12 gives page 1. After re-creation the saved page is used instead.
+            // Either index is brought into the pager's range: an id missing from the array gives
+            // -1 and so the first page, a saved page past the end gives the last page.
             int currentIndex;
             if (savedInstanceState == null) {
                 currentIndex = ArrayUtils.indexOf(attendeeIds, attendeeId);
             } else {
                 currentIndex = savedInstanceState.getInt("KEY_CURRENT_ITEM", 0);
             }
-            // Posting runs the selection after onCreate returns, so the first page's menu is set
-            // up together with the page change.
+            final int startIndex = clampToPages(currentIndex, mViewPagerAdapter.getCount());
+            // Posting runs the selection after onCreate returns. setCurrentItem reports no page
+            // change when the pager already shows the start page, so the title and menus of that
+            // page are set up here as well.
             mViewPager.post(() -> {
-                mViewPager.setCurrentItem(currentIndex);
-                invalidateFragmentMenus(currentIndex);
+                mViewPager.setCurrentItem(startIndex);
+                showPage(startIndex);
             });
         }
 
@@ -135,6 +134,22 @@
     }
 
     /**
+     * Sets the title from the attendee shown at position and gives that page the options menu.
+     * The fragment may not have loaded its attendee yet, in which case its name is null and the
+     * title is left unchanged.
+     */
+    private void showPage(final int position) {
+        AttendeeProfileFragment profileFragment = mViewPagerAdapter.getRegisteredFragment(position);
+        if (profileFragment != null) {
+            CharSequence attendeeName = profileFragment.getAttendeeName();
+            if (attendeeName != null) {
+                setTitle(attendeeName);
+            }
+        }
+        invalidateFragmentMenus(position);
+    }
+
+    /**
      * Gives the options menu only to the fragment at position and takes it from every other
      * registered fragment, then rebuilds the menu. With three pages and position 1, pages 0 and 2
      * get false and page 1 gets true. Pages that have no registered fragment are skipped.
@@ -150,6 +165,17 @@
     }
 
     /**
+     * Brings index into the range of pages: below 0 gives the first page, past the end gives the
+     * last one. With no pages the result is 0.
+     */
+    private static int clampToPages(final int index, final int pageCount) {
+        if (index < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
      * Serves one AttendeeProfileFragment per attendee id, all sharing one module id.
      */
     private static class PagerAdapter extends SmartFragmentStatePagerAdapter<AttendeeProfileFragment> {
